Every login saves the password in plain form in the login preferences, and there is no way for the user to say "don't remember my password". Logging out does not help either: it only drops the login flag, so the account name and password stay on the device. We want a remember-password option. While it is off, the password is never kept, and turning it off forgets any password already saved. The choice must survive logout. Existing installs and existing callers must behave exactly as today until someone turns the option off.

The login file holds three string keys, "userName", "passWord" and "isLogin". setUserLoginInfo writes all three in one commit, whatever it is given. getUserLoginInfo reads them back into a fixed three-slot array with defaults "", "" and "0". clearUserInfo only nulls "isLogin" in that file, and its own comment says that userName and passWord stay stored. So once someone logs in, the password lives in the preferences until the login screen overwrites it. The login activity does sometimes overwrite everything with empty strings, but the user has no say in it.

What is missing is a persistent user choice that sits next to the credentials it governs. It belongs in the login file under a new key, as a boolean. I will use putBoolean and getBoolean, because nothing else reads this key and a boolean says what it means. I will not encode it as "0"/"1" the way isLogin is. The key name goes into a private constant near PREFERENCES_LOGIN so the five places that touch it cannot drift apart.

The default matters most. Every existing install has a password saved and no flag, and every current caller expects the password back. So an absent flag must read as true, meaning remember. With that default, a device that never touches the option behaves exactly as it does now. Take setUserLoginInfo(c, "zhangsan", "123456", "1") followed by getUserLoginInfo(c). Today it returns {"zhangsan", "123456", "1"}, and it still will. The test that logs in "zhangsan" relies on this, and so does the splash screen that reads the array back.

For the setting itself I add setRememberPassword(Context, boolean) and isRememberPassword(Context). Turning the option off should not wait for the next login to take effect. The user has just asked us not to keep the password, so setRememberPassword(false) also removes "passWord" in the same commit. Turning it back on removes nothing and restores nothing; the password reappears only after the next login saves it. That seems the honest behaviour, because we have nothing to restore.

Then the writer. The four-argument setUserLoginInfo is called from the login screen and from tests. I keep its signature and make it follow the stored choice: it reads the flag, with true when absent, and either puts "passWord" or removes it. I also add a five-argument overload. It takes the choice explicitly, which suits a login form with a checkbox: the credentials and the preference are saved together in a single commit instead of two. Both overloads funnel into one private helper. It receives the already-opened SharedPreferences, puts "userName" and "isLogin", handles "passWord" according to the flag and writes the flag back. One commit keeps the synchronous-commit promise in the header comment true.

I considered leaving the four-argument version alone so that it always stores the password, with only the new overload honouring the option. That would make the option leaky, because any existing caller that logs in would quietly write the password back despite the user's choice. Respecting the stored flag in both paths is the only way the option means something. Because the default is true, no current caller sees a difference.

Take the sequence setRememberPassword(c, false), then setUserLoginInfo(c, "zhangsan", "123456", "1"), then getUserLoginInfo(c). Under the present lines the first call does not exist, and the login would store "123456". Under the new lines "passWord" is removed on the first call and not written on the second, so the array comes back as {"zhangsan", "", "1"}. A later clearUserInfo then gives {"zhangsan", "", "0"}.

In the reader, the stored flag alone should be enough, since every writer now removes the password when the option is off. Still, getUserLoginInfo opens the file anyway, and checking the flag there costs one lookup. So while the option is off, slot 1 is "" regardless of what might be lying in the file. The array keeps its three slots and its order, so callers indexing 0, 1 and 2 are untouched. The comment above that code describes the slots, so it gains a sentence about the empty password when remembering is off.

clearUserInfo needs no new code for this. With the option off there is nothing in "passWord" to clear, and with it on, keeping the password is what the user asked for. I deliberately leave the new flag out of the logout path. It is a device preference, not session state, so it should outlive a logout just as the account name does. The existing comment there says userName and passWord stay stored, which becomes only half true. I reword it to say the password stays only while remembering is on, and that the remember choice stays as well.

The header comment at the top of the class describes what the login file holds. It now has to mention that the password is kept only while remembering is on, and that the file also holds the remember choice. The Javadoc on the four-argument setter gains a line saying that whether the password is saved depends on that setting.

Edge cases. The login screen's setUserLoginInfo(mContext, "", "", "") still works. With the option on it stores empty strings as today. With it off it removes "passWord", and reading gives "" in either case. A null password passed with the option on goes through putString as before; I do not change that. Opening the file keeps the existing Context.MODE_APPEND argument everywhere, for consistency with the rest of the class. The common file is not involved at all, so getUserName, getUserType, getUser and getUserRoleid keep returning the "游客", "guest", "guest" and "" defaults after a clear.

I place the two new public methods after getUserRoleid, ahead of clearUserInfo, so they sit with the other public accessors. The overload and the helper go directly after the four-argument setter they belong to.

A test should pin down several things. A fresh file reports isRememberPassword as true, and a plain four-argument login round-trips the password. After setRememberPassword(false), the array's slot 1 is "" immediately, with no new login needed. A four-argument login made while the option is off does not bring the password back. The five-argument overload with false stores the name and flag but not the password, and with true stores everything. clearUserInfo leaves the remember flag as it was. Finally, the existing assertions about the common file, such as the "guest" user type, still hold after these calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write user state in two SharedPreferences files: the login file
- * holds account name, password and an isLogin flag, and the common file holds user type, display
+ * holds account name, password (kept only while remembering it is on), an isLogin flag and the
+ * remember-password choice, and the common file holds user type, display
  * name, account and role id. Each setter commits synchronously, and each getter returns a fixed
  * default when its key is absent, such as "guest" for type and account. clearUserInfo removes the
  * login flag and every key in the common file.
@@ -20,6 +21,10 @@
 	 * 应用程序保存登录信息 userName passWord isLogin
 	 */
 	public static final String PREFERENCES_LOGIN = "sharepreferenceLogin";
+	/**
+	 * 登录信息文件中是否记住密码的键,未设置时视为记住
+	 */
+	private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
 	
 	public ShareprefenceUtil(Context c){
 		mContext = c;		
@@ -34,26 +39,56 @@
 	public static  String[] getUserLoginInfo(Context c){
 		String[] strUserLogin = new String[3];
 		// The index order is fixed: 0 is the user name, 1 the password, 2 isLogin; absent values
-		// come back as empty strings and "0".
+		// come back as empty strings and "0". While remembering the password is off, index 1 is
+		// always the empty string.
 		SharedPreferences settings = c.getSharedPreferences(PREFERENCES_LOGIN,Context.MODE_APPEND);
 		strUserLogin[0]= settings.getString("userName","");
-		strUserLogin[1] = settings.getString("passWord","");
+		if (settings.getBoolean(KEY_REMEMBER_PASSWORD, true)) {
+			strUserLogin[1] = settings.getString("passWord","");
+		} else {
+			strUserLogin[1] = "";
+		}
 		strUserLogin[2] = settings.getString("isLogin","0");
 		return strUserLogin;
 	}
 	
 	/**
-	 * 保存登录信息
+	 * 保存登录信息,是否保存密码取决于记住密码的设置
 	 * @param c  上下文检索上下文信息
 	 */
 	public static  void setUserLoginInfo(Context c,String userName,String passWord,String isLogin){
 		// The key "userName" also exists in the common file, written by setUserName; the files are
 		// separate, so the login name and the display name don't overwrite each other.
 		SharedPreferences settings = c.getSharedPreferences(PREFERENCES_LOGIN,Context.MODE_APPEND);
+		// Follows the stored choice; without one the password is kept, as it always was.
+		boolean rememberPassword = settings.getBoolean(KEY_REMEMBER_PASSWORD, true);
+		writeLoginInfo(settings, userName, passWord, isLogin, rememberPassword);
+	}
+	
+	/**
+	 * 保存登录信息,并同时设置是否记住密码
+	 * @param c  上下文检索上下文信息
+	 * @param rememberPassword  为false时不保存密码,并清除已保存的密码
+	 */
+	public static  void setUserLoginInfo(Context c,String userName,String passWord,String isLogin,boolean rememberPassword){
+		SharedPreferences settings = c.getSharedPreferences(PREFERENCES_LOGIN,Context.MODE_APPEND);
+		writeLoginInfo(settings, userName, passWord, isLogin, rememberPassword);
+	}
+	
+	/**
+	 * 在一次提交中写入登录信息和记住密码的设置
+	 */
+	private static void writeLoginInfo(SharedPreferences settings,String userName,String passWord,String isLogin,boolean rememberPassword){
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("userName", userName);
-		editor.putString("passWord",passWord );
+		if (rememberPassword) {
+			editor.putString("passWord",passWord );
+		} else {
+			// Removing the key leaves no copy of the password in the login file.
+			editor.remove("passWord");
+		}
 		editor.putString("isLogin",isLogin );
+		editor.putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword);
 		editor.commit();
 	}
 	
@@ -156,6 +191,32 @@
 	}
 	
 	/**
+	 * 设置是否记住密码,关闭时立即清除已保存的密码
+	 * @param c
+	 * @param rememberPassword
+	 */
+	public static  void setRememberPassword(Context c,boolean rememberPassword){
+		SharedPreferences settings = c.getSharedPreferences(PREFERENCES_LOGIN,Context.MODE_APPEND);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword);
+		if (!rememberPassword) {
+			// Turning the option off drops the copy saved by an earlier login.
+			editor.remove("passWord");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 是否记住密码,未设置时为记住
+	 * @param c
+	 * @return
+	 */
+	public static  boolean isRememberPassword(Context c){
+		SharedPreferences settings = c.getSharedPreferences(PREFERENCES_LOGIN,Context.MODE_APPEND);
+		return settings.getBoolean(KEY_REMEMBER_PASSWORD, true);
+	}
+	
+	/**
 	 * 清除SharedPreference数据
 	 * @param c
 	 */
@@ -163,7 +224,7 @@
 		SharedPreferences settings = c.getSharedPreferences(PREFERENCES_LOGIN,Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings.edit();
 		// Putting null removes the key, so getUserLoginInfo then reports isLogin as "0"; userName
-		// and passWord stay stored.
+		// stays stored, passWord only while remembering it is on, and the remember choice stays too.
 		editor.putString("isLogin", null);
 		editor.commit();
 		editor.clear();
